The right-click tests only check what each row names: the armour of its set, the items it gives and takes, its last chat line and the kwami it kills or summons. A procedure that also hands out an unlisted item, puts armour on when its row has no set, or removes a kwami or item it has nothing to do with still passes. The same gap exists for the butterfly no-op case and the dog ball test. I want each of these tests to also show that the procedure leaves everything outside its row alone.

Today usingTheItemRunsItsProcedure seeds the taken items from slot 1 onward and spawns the kwami that should die. It then uses the item and checks five things. The four armour slots must hold the row's set, but only when set is non-null. Every given item must have its expected count, and every taken item that is not also given must be at zero. The last chat line must match. The killed kwami must be at zero and the summoned kwami at one. Each check looks only at something the row names. Nothing checks the rest of the world.

That leaves real holes. For the nine rows with a null set, the armour block is skipped entirely. A talisman that wrongly dressed the player would pass. The kill check spawns one kwami and asserts its count is zero afterwards. A procedure that runs a broad kill and wipes every kwami in the level passes too, because nothing else is present to be wiped. The given check counts the listed items, but an extra item the procedure hands out is never looked at. The TALISMAN_CAT row is a good example. Its used item is neither given nor taken, so after use the only items checked are CAT_STAFF and MIRACULOUS_CAT_DEACTIVE. Anything else in the inventory goes unseen.

My plan is to give every case a pair of bystanders and a closing sweep. Before use, the test puts one item the row does not name into a slot the seeding never reaches. It also spawns one kwami the row neither kills nor summons. After use, both must still be there. The main inventory must hold nothing beyond what the row gives, the used item itself and the bystander item. A null-set row must leave all four armour slots empty.

For the bystander item I pick MIRACLEBOX. It is already a field of MiraculousLadybugModItems, since the dog ball test uses it, and no row names it. I seed it in the last main-inventory slot, 35, on the assumption that the main list probably has 36 slots. The taken items go into slots 1 upward, and given items probably land in the first free slot, so slot 35 stays out of the way. Afterwards the test checks that slot 35 still holds MIRACLEBOX and that the overall count of that item is one. A procedure that moved it or cleared the inventory would fail.

The bystander kwami cannot be a single fixed field. Every kwami I know of is named by some row. The cat row kills PLAGG, and the ladybug row summons TIKKI. Spawning TIKKI for the ladybug row would make the summoned count two and break an existing check. So the choice is made per row, from a short list of TIKKI then PLAGG, taking the first that is neither row.killed() nor row.summoned(). No row names both, so the choice always succeeds. The orElseThrow only documents that. For MIRACULOUS_CAT_DEACTIVE, which kills PLAGG, the bystander is TIKKI. After use the test expects zero PLAGG and one TIKKI, where today it looks only at PLAGG. For MIRACULOUS_LADY_BUG_DEACTIVE, which summons TIKKI, the bystander is PLAGG. The test expects one TIKKI from the summon and one surviving PLAGG.

The bystander kwami is spawned after the killed kwami and the bystander item goes in after the taken items. The existing comment about the kill check therefore stays true. The kwami expected to die is still spawned before use, and its later zero count still shows the procedure removed it.

The inventory sweep builds the accounted set from the row's given items, the used item and the bystander item. It then asserts that every non-empty stack of the main list f_35974_ holds one of these. I deliberately let the used item through even when the row neither gives nor takes it. Where the row does name it, the given and taken count checks already pin it down. Where it does not, as with TALISMAN_CAT, I would be guessing whether the procedure consumes it. Taken items need no special treatment in the sweep, because they are already asserted to be at zero unless the row also gives them. For TALISMAN_CAT the sweep now fails on any stack that is not CAT_STAFF, TALISMAN_CAT or MIRACLEBOX. Today any such stack would pass.

For the emptiness test I use ItemStack's isEmpty, m_41619_. That avoids relying on what an empty stack's item happens to be. The file does not call it yet, but it comes from the same game library whose stack methods the file already uses.

I only sweep the main list, not the offhand. The MIRACULOUS_MOUSE_CAMO row is used from the offhand, and its comment explains that the stick then lands in a slot of its own. What the server leaves in the offhand after that use is not something the row describes. Sweeping it would mean guessing, so the sweep stays with the main inventory the given checks already count against.

The null-set armour check becomes an else on the existing set block and asserts that each of armour slots 0 to 3 is empty. Rows with a set are unchanged, because the per-piece assertion already covers every slot for them.

Three of these checks, the armour emptiness, the whole-inventory sweep and the bystander item, also suit theButterflyIsLeftAloneWithoutTheCamoMiraculous. So I put them into small helpers rather than writing them out twice. The helpers touch player, which is probably an instance field of LoadedGame, so they are instance methods and not static ones. The butterfly test then seeds the bystander item too. Its claim that nothing may happen grows to include the rest: no armour goes on, and the inventory holds only MIRACULOUS_BUTERFFLY and MIRACLEBOX, at their own slots and counts. I update its comment to say so.

The dog ball test has the same blind spot in block form. It proves the block below became air and dropped as an item, but not that nothing else was broken. I place a second MIRACLEBOX at (0, 60, 3), three blocks along z from the target. After the twenty ticks it must still be a MIRACLEBOX. I keep it well off the fall line, because the player probably stands on a block corner. A neighbour directly beside the target could change which block the ball meets. Three blocks away only an area break would reach it, and an area break is exactly what the check should catch.

item and kwami keep their signatures. kwami is still what RenderingTest calls to resolve an entity type by field name, and Row keeps its components and its toString. I add the new constants and the bystander chooser next to the other statics. The imports gain HashSet and Set from java.util. The header comment is rewritten so that it mentions the bystanders, the null-set armour rule, the inventory sweep and the untouched neighbour block. No existing assertion is dropped or loosened; every new check sits beside the old ones.

@@ -1,10 +1,13 @@
 /*
  * Runs a data-driven check of each item's right-click procedure. For each row,
  * usingTheItemRunsItsProcedure seeds the inventory with the items the procedure should take and
- * spawns the kwami it should kill. It then uses the item and checks armour, given and taken
- * counts, the last chat line and kwami entities. Fields are named as strings and resolved by
- * reflection through item and kwami, which RenderingTest also calls. Two further tests cover the
- * butterfly with no camo miraculous and a thrown dog ball taking the block it hits.
+ * spawns the kwami it should kill, together with a bystander item and a bystander kwami that the
+ * row does not name. It then uses the item and checks armour, given and taken counts, the last chat
+ * line and kwami entities, and that nothing outside the row was touched: both bystanders survive,
+ * a row without a set puts no armour on and the inventory holds nothing the row does not account
+ * for. Fields are named as strings and resolved by reflection through item and kwami, which
+ * RenderingTest also calls. Two further tests cover the butterfly with no camo miraculous and a
+ * thrown dog ball taking the block it hits and no other.
  */
 package net.mcreator.edsfsfeasf;
 
@@ -12,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.edsfsfeasf.entity.DogBallActivadeEntity;
@@ -44,6 +49,20 @@
 			return item;
 		}
 	}
+
+	/**
+	 * An item field no row names, seeded in the last slot of the main inventory before every use.
+	 * A procedure must leave it where it is.
+	 */
+	static final String BYSTANDER_ITEM = "MIRACLEBOX";
+
+	static final int BYSTANDER_SLOT = 35;
+
+	/**
+	 * Kwami fields of MiraculousLadybugModEntities that may stand by while a row's item is used. The
+	 * first one the row neither kills nor summons is spawned and must survive.
+	 */
+	static final List<String> BYSTANDER_KWAMIS = List.of("TIKKI", "PLAGG");
 
 	static Stream<Row> rows() {
 		return Stream.of(new Row("TALISMAN_BULL", "MINOTAURS", List.of(), List.of("TALISMAN_BULL", "MIRACULOUS_BULL_DEACTIVE"), "Stompp, collapse!", null, null),
@@ -88,6 +107,36 @@
 		return (EntityType<?>) registered(MiraculousLadybugModEntities.class, field);
 	}
 
+	static String bystander(Row row) {
+		// Chooses a kwami the row does not name, so its survival says nothing about the row's own
+		// kill or summon. No row names every candidate.
+		return BYSTANDER_KWAMIS.stream().filter(k -> !k.equals(row.killed()) && !k.equals(row.summoned())).findFirst().orElseThrow();
+	}
+
+	private void seedBystander() {
+		player.m_150109_().f_35974_.set(BYSTANDER_SLOT, new ItemStack(item(BYSTANDER_ITEM)));
+	}
+
+	private void assertBystanderKept() {
+		// The bystander item must still sit in its own slot, and only once.
+		assertEquals(item(BYSTANDER_ITEM), player.m_150109_().f_35974_.get(BYSTANDER_SLOT).m_41720_(), "bystander slot");
+		assertEquals(1, count(item(BYSTANDER_ITEM)), BYSTANDER_ITEM);
+	}
+
+	private void assertNoArmour() {
+		// Armour slots 0 to 3 must all be empty.
+		for (int slot = 0; slot < 4; slot++)
+			assertTrue(player.m_150109_().f_35975_.get(slot).m_41619_(), "armour slot " + slot);
+	}
+
+	private void assertOnlyHolds(Set<Item> accounted) {
+		// Every non-empty stack of the main inventory must be one of the accounted items, so a
+		// procedure that hands out something its row does not list fails.
+		for (ItemStack stack : player.m_150109_().f_35974_)
+			if (!stack.m_41619_())
+				assertTrue(accounted.contains(stack.m_41720_()), "unexpected " + stack.m_41720_());
+	}
+
 	private static Object registered(Class<?> holder, String field) {
 		try {
 			// A missing field or failed access becomes an AssertionError naming the field, so a
@@ -111,6 +160,10 @@
 		// procedure removed it.
 		if (row.killed() != null)
 			level.m_7967_(kwami(row.killed()).m_20615_(level));
+		// The bystanders go in last: an item in the final slot, out of reach of the seeding above,
+		// and a kwami the row does not name. Neither may be touched.
+		seedBystander();
+		level.m_7967_(kwami(bystander(row)).m_20615_(level));
 		// The mouse procedure takes the miraculous before it gives the stick, so the stick lands in
 		// the slot the miraculous left, which the server then empties as the used hand's stack; from
 		// the offhand the stick lands in a slot of its own.
@@ -121,6 +174,9 @@
 			String[] pieces = { "_BOOTS", "_LEGGINGS", "_CHESTPLATE", "_HELMET" };
 			for (int slot = 0; slot < 4; slot++)
 				assertEquals(item(row.set() + pieces[slot]), player.m_150109_().f_35975_.get(slot).m_41720_(), pieces[slot]);
+		} else {
+			// A row without a set puts no armour on.
+			assertNoArmour();
 		}
 		for (String given : row.given())
 			assertEquals(given.equals(row.item()) && !row.taken().contains(given) ? 2 : 1, count(item(given)), given);
@@ -134,19 +190,34 @@
 			assertEquals(0, entities(kwami(row.killed())), "killed");
 		if (row.summoned() != null)
 			assertEquals(1, entities(kwami(row.summoned())), "summoned");
+		assertEquals(1, entities(kwami(bystander(row))), "bystander");
+		assertBystanderKept();
+		// Beyond the bystander, the main inventory may hold only what the row gives and the used
+		// item itself, whose count the checks above already pin down where the row names it.
+		Set<Item> accounted = new HashSet<>();
+		for (String given : row.given())
+			accounted.add(item(given));
+		accounted.add(item(row.item()));
+		accounted.add(item(BYSTANDER_ITEM));
+		assertOnlyHolds(accounted);
 	}
 
 	@Test
 	void theButterflyIsLeftAloneWithoutTheCamoMiraculous() {
 		// A Nooroo is present but, unlike in the MIRACULOUS_BUTERFFLY row, no
 		// MIRACULOUS_BUTTERFLY_CAMOO is seeded. Nothing may then happen: the item stays, Nooroo
-		// lives, no command is performed and nothing is said.
+		// lives, no command is performed, nothing is said, no armour goes on and the inventory
+		// holds only the butterfly and the bystander item.
 		level.m_7967_(kwami("NOOROO").m_20615_(level));
+		seedBystander();
 		use(item("MIRACULOUS_BUTERFFLY"));
 		assertEquals(1, count(item("MIRACULOUS_BUTERFFLY")));
 		assertEquals(1, entities(kwami("NOOROO")));
 		assertTrue(GAME.server.m_129892_().performed.isEmpty());
 		assertNull(lastChat());
+		assertBystanderKept();
+		assertNoArmour();
+		assertOnlyHolds(Set.of(item("MIRACULOUS_BUTERFFLY"), item(BYSTANDER_ITEM)));
 	}
 
 	@Test
@@ -155,6 +226,10 @@
 		// straight down, so the thrown ball falls onto it.
 		BlockPos below = new BlockPos(0, 60, 0);
 		level.m_46597_(below, MiraculousLadybugModBlocks.MIRACLEBOX.get().m_49966_());
+		// A second MIRACLEBOX three blocks off the fall line must stay put: the ball takes only the
+		// block it hits.
+		BlockPos aside = new BlockPos(0, 60, 3);
+		level.m_46597_(aside, MiraculousLadybugModBlocks.MIRACLEBOX.get().m_49966_());
 		player.m_146926_(90);
 		use(MiraculousLadybugModItems.DOG_BALL_ACTIVADE.get());
 		assertEquals(1, entities(MiraculousLadybugModEntities.DOG_BALL_ACTIVADE.get()));
@@ -163,6 +238,7 @@
 		for (int tick = 0; tick < 20; tick++)
 			level.tickEntities();
 		assertEquals(Blocks.f_50016_, level.m_8055_(below).m_60734_());
+		assertEquals(MiraculousLadybugModBlocks.MIRACLEBOX.get(), level.m_8055_(aside).m_60734_());
 		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == MiraculousLadybugModItems.MIRACLEBOX.get()));
 		assertTrue(level.entities().stream().noneMatch(e -> e instanceof DogBallActivadeEntity));
 		// Afterwards no activated ball is left in the inventory, and there is one each of DOG_BALL
